The bottom help sheet can only ever show the fixed preset steps under the preset description title. Other screens need the same sheet, with its look, sizing and confirm button, but with their own steps and title. Today they would have to copy the whole dialog. Callers should be able to pass their own step texts, dot flags and, optionally, a title. The no-argument form must keep showing exactly what it shows now. A mismatch between texts and flags should fail as soon as the dialog is built, not later when it is first shown.

The dialog takes only a Context. Its content is fixed in two places. initData walks the public static arrays USAGE_TEXTS and USAGE_DOTS_FLAG and hands each pair to PresetUsageAdapter.addItem. onCreate then sets the title to SrcStringManager.SRC_preview_preset_description. Nothing about the layout, the bottom gravity, the 70% height or the confirm behaviour depends on those steps being the preset ones. Still, no caller can reuse the sheet for a different explanation without subclassing or copying the file.

The comment above USAGE_DOTS_FLAG shows how fragile the parallel arrays are. Entry i goes with text i, and the flags array must be at least as long as the texts array. Nothing enforces that. If they drift apart, the loop in initData throws ArrayIndexOutOfBoundsException inside onCreate. That only happens the first time the dialog is shown, which can be far from where it was built. Once callers can supply their own pairs, this matters more, so the check belongs in the public entry point.

I want the content to be carried by the instance instead of read from the statics. I'll add three private final fields: mTitleRes, mUsageTexts and mUsageDots. initData iterates mUsageTexts and reads mUsageDots[i]. onCreate sets the title from mTitleRes. The confirm text stays SRC_newbie_guide_text_1, because it is a plain "got it" action that suits any help sheet, and the task does not ask to change it.

There are three constructors. The existing PresetHelpDialog(Context) delegates with SRC_preview_preset_description, USAGE_TEXTS and USAGE_DOTS_FLAG, so its rows, order and title are unchanged. A three-argument form takes texts and dots and keeps the default title, which covers the common case of "same kind of sheet, different steps". A four-argument form takes a title resource as well. Only the four-argument constructor calls super(context) and does the work; the other two chain into it. That way the validation and copying live in one place.

The validation is a single comparison: if usageDots.length is less than usageTexts.length, throw IllegalArgumentException with both lengths in the message. A longer dots array stays allowed, because the loop is bounded by the texts length and the existing comment only demands "at least the same length". The default arrays have 7 entries each, so the default constructor passes the check exactly as before. The throw has to come after super(context), since Java requires the delegating call first. That is harmless: the dialog object is simply never returned.

I considered replacing the two parallel arrays with a single array of small step objects. That removes the length problem by construction, but USAGE_TEXTS and USAGE_DOTS_FLAG are public and other code may read them. Adding a new value type just for this also goes further than the task needs. Keeping the parallel-array shape matches what the file already does, and the length check at construction covers the one way it can go wrong.

Both arrays are copied with clone() in the constructor. This matters because onCreate, and so initData, runs only on the first show, not at construction. Without a copy, a caller that reuses and rewrites its own int[] between building and showing the dialog would see the newer contents. A caller that shrinks nothing but swaps flags could also see a row with the wrong dot. The copy fixes the content at construction time. That is also when the length check ran, so the check stays meaningful. For the default constructor this also means later writes into the public static arrays no longer reach an already built dialog. Previously they would have, if they happened before the first show. Nothing should be writing into them, but it is a difference a caller could in principle notice.

String resolution is unchanged. initData still calls mContext.getResources().getString on each resource id when the dialog is created. The javadoc on initData gets a small update to say it resolves the texts handed to the constructor rather than the constants. The file header also describes "the two parallel constant arrays", which becomes inaccurate, so I'll reword it to say the default is the preset constants and a caller may pass others. The comment above USAGE_DOTS_FLAG gets a note that these defaults belong to the single-argument constructor.

Take the default case first. Today, new PresetHelpDialog(activity).show() produces seven rows in order help_1, help_6, help_7, help_2, help_3, help_4, help_5. The first four have dots true and the last three false, under the preset description title. After the change the same call goes through the four-argument constructor with the same title and copies of the same arrays, and it produces the identical seven rows and title.

Now a mismatched custom case: texts {A, B, C} with dots {true, false}. There is no way to express that today. If the statics were edited into that shape, the first show would crash in initData at index 2. With the new lines, the three-argument constructor throws IllegalArgumentException at once, with the message "usageDots has 2 entries but usageTexts has 3". Empty arrays pass the check (0 is not less than 0) and give an empty list under the title. I leave that allowed rather than inventing a rule the file never had. Null arrays fail with a NullPointerException on .length, which is an acceptable failure for a required argument.

Tests should pin four things. The no-argument constructor shows seven items in the existing order and flags with the preset title. A custom texts/dots pair shows exactly that many rows with the given flags, and a custom title reaches mTitleTv. A dots array shorter than the texts array throws IllegalArgumentException from the constructor, while a longer one is accepted and its extra entries are ignored. Mutating the caller's arrays after construction and before show does not change the displayed rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored help sheet listing the preset usage steps: at creation it builds an
- * adapter from the two parallel constant arrays, attaches it to the bound list, and sets the
- * confirm and title texts. On start the window is resized to the full display width and 70% of its
- * height, and tapping confirm only dismisses it.
+ * Shows a bottom-anchored help sheet listing usage steps: at creation it builds an adapter from
+ * two parallel arrays (by default the preset constants below, or copies of arrays passed in by the
+ * caller), attaches it to the bound list, and sets the confirm and title texts (the title is the
+ * preset description unless the caller passes another). On start the window is resized to the full
+ * display width and 70% of its height, and tapping confirm only dismisses it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,9 +47,9 @@
     };
 
     /**
-     * Parallel to USAGE_TEXTS: entry i is passed with text i to the adapter, so both arrays need
-     * the same order and this one at least the same length; the first four texts get true and the
-     * last three false.
+     * Parallel to USAGE_TEXTS, and used with it by the single-argument constructor: entry i is
+     * passed with text i to the adapter, so both arrays need the same order and this one at least
+     * the same length; the first four texts get true and the last three false.
      */
     public static final boolean[] USAGE_DOTS_FLAG = new boolean[]{
             true,
@@ -63,6 +64,15 @@
 
     private PresetUsageAdapter mPresetUsageAdapter;
 
+    // String resource of the title shown above the steps
+    private final int mTitleRes;
+
+    // String resources of the steps, in display order
+    private final int[] mUsageTexts;
+
+    // Parallel to mUsageTexts, at least as long
+    private final boolean[] mUsageDots;
+
     @BindView(R2.id.display_preset_ja_rv)
     JARecyclerView mPresetListRv;
 
@@ -72,8 +82,42 @@
     @BindView(R2.id.preset_dialog_title)
     TextView mTitleTv;
 
+    /**
+     * Shows the preset usage steps under the preset description title.
+     */
     public PresetHelpDialog(Context context) {
+        this(context, SrcStringManager.SRC_preview_preset_description, USAGE_TEXTS, USAGE_DOTS_FLAG);
+    }
+
+    /**
+     * Shows the given steps under the preset description title.
+     *
+     * @param usageTexts string resources of the steps, in display order
+     * @param usageDots  parallel to usageTexts and at least as long; entry i is passed with text i
+     * @throws IllegalArgumentException if usageDots is shorter than usageTexts
+     */
+    public PresetHelpDialog(Context context, int[] usageTexts, boolean[] usageDots) {
+        this(context, SrcStringManager.SRC_preview_preset_description, usageTexts, usageDots);
+    }
+
+    /**
+     * Shows the given steps under the given title.
+     *
+     * @param titleRes   string resource of the title
+     * @param usageTexts string resources of the steps, in display order
+     * @param usageDots  parallel to usageTexts and at least as long; entry i is passed with text i
+     * @throws IllegalArgumentException if usageDots is shorter than usageTexts
+     */
+    public PresetHelpDialog(Context context, int titleRes, int[] usageTexts, boolean[] usageDots) {
         super(context);
+        if (usageDots.length < usageTexts.length) {
+            throw new IllegalArgumentException("usageDots has " + usageDots.length
+                    + " entries but usageTexts has " + usageTexts.length);
+        }
+        mTitleRes = titleRes;
+        // Copies, so that changes to the caller's arrays after construction do not reach the list
+        mUsageTexts = usageTexts.clone();
+        mUsageDots = usageDots.clone();
     }
 
     @Override
@@ -87,7 +131,7 @@
         initData();
         initView();
         mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mTitleTv.setText(mTitleRes);
     }
 
     @Override
@@ -110,13 +154,13 @@
     }
 
     /**
-     * Each string resource is resolved while the dialog is being created, so the list holds the
-     * texts of the locale current at that moment.
+     * Each string resource handed to the constructor is resolved while the dialog is being
+     * created, so the list holds the texts of the locale current at that moment.
      */
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], mContext.getResources().getString(USAGE_TEXTS[i]));
+        for (int i = 0; i < mUsageTexts.length; i++) {
+            mPresetUsageAdapter.addItem(mUsageDots[i], mContext.getResources().getString(mUsageTexts[i]));
         }
     }
 
